Banner keys can vanish right after they are stored. When the context is detached, the keys file is deleted at some later moment in the background. If the data source is used again before that happens, for example when the context is soon attached again, newly saved keys are wiped by the late delete, and reads in that window may still return the old keys.

A detach should discard only keys saved before it. Keys saved afterwards must survive, and checks or reads made afterwards must never see the discarded ones. Detaching must still return without waiting for the file.

onContextDetached launches a coroutine on Dispatchers.IO through GlobalScope and returns at once. The coroutine calls clearBannerKeys, which deletes the file behind the "banners_keys" cache. Nothing records that a delete is outstanding, and nothing in getBannerKeys, saveBannerKeys or hasBannerKeys waits for it. Each of them builds its own BannerKeysCache over the same file name, so they all meet the delete on one file in whatever order the dispatcher produces.

The cause is that the delete takes effect when the coroutine happens to run, not when the context is detached. Suppose the old file holds one environment A, the context is detached, and saveBannerKeys is then called with the list B, C before the coroutine gets a thread. Under the present lines the save writes B, C, the late delete removes the file, and the next getBannerKeys most likely gets a null read and returns an empty list. If getBannerKeys runs before the coroutine and without a save, it can still return A, although the context that A belonged to is gone.

A lock alone does not cure this. If all key operations share a Mutex but the coroutine still calls clearBannerKeys, the save of B, C can take the lock first and the delete can follow it, with the same loss. Keeping the Job and joining it before each key operation handles that order, but it leaves a save that was already running at the moment of the detach free to overlap with the delete. Running the delete inside onContextDetached itself would fix the order as well, but that method is not a suspend function, so it would do file work on the thread that detaches the context.

So I separate the request from the work. onContextDetached sets an AtomicBoolean, clearRequested, synchronously, and that fixes the point in time that the detach refers to. Every key operation then goes through one private helper, withBannerKeysCache, which takes the Mutex, builds the cache, and deletes the file first if a clear is requested. Whoever gets the lock first after the detach carries out the delete, and getAndSet(false) makes sure that one request leads to one delete.

The background coroutine stays, because the file should go away even if nobody touches the keys again. It must not call clearBannerKeys any more, though, since that function deletes unconditionally and would still wipe a later save. It calls the helper with an empty block instead, which deletes only if the request is still open. In the example, the save now consumes the request, removes the file with A, and writes B, C. The late coroutine finds clearRequested false and does nothing, so getBannerKeys returns B, C. If getBannerKeys comes first without a save, it deletes the file itself and returns an empty list, never A.

A save that already holds the lock when the detach happens is covered too. It finishes its write, and the next holder of the lock sees the request and deletes the result, which is right because that save began before the detach. Two detaches in a row before any key access merge into one request, and one delete is enough for both. kotlinx's Mutex is not reentrant, so no block passed to the helper may call another key function of this class. The blocks I need only call one method on the cache, so they are safe.

clearBannerKeys keeps its name, its visibility and its unconditional meaning for any direct caller, but it now runs under the same lock. The null read in getBannerKeys still becomes emptyList() outside the helper. One visible side effect is that the first key operation after a detach may perform the delete in its caller's context and not on the IO dispatcher. I accept that, because these functions already do their cache work in the caller's context.

The Mutex and the flag belong to one instance. The service module constructs DefaultBannerLocalDataSource directly, and the program probably keeps a single one, but that still has to be checked, because two instances over the same file would not coordinate with each other.

A test should detach and then save B, C, let the background coroutine finish, and expect getBannerKeys to return B, C. Another should store A, detach, and call getBannerKeys immediately, expecting an empty list. A third should store A, detach, make no further key calls until the coroutine has finished, and check that the file is gone, so that the background path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Implements the banner store with SharedPreferences for the last interstitial time and two file
  * caches, one for banner keys and one for the banner list. Every call builds a fresh cache object
- * over a fixed file name, so all calls share one file per kind. Detaching the context deletes the
- * keys file in the background.
+ * over a fixed file name, so all calls share one file per kind. Detaching the context requests the
+ * deletion of the keys file. The next access to the keys or a background job carries it out,
+ * whichever comes first, so keys saved after the detach are kept.
  */
 package advertising.local
 
@@ -13,12 +14,21 @@
 import app.listeners2.ContextListener
 import io.reactivex.Single
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DefaultBannerLocalDataSource(private val context: Context, private val sharedPreferences: SharedPreferences) :
     BannerLocalDataSource, ContextListener {
+    // Serializes all access to the keys file.
+    private val bannerKeysMutex = Mutex()
+
+    // Set when the context is detached, reset by whoever deletes the keys file for it.
+    private val clearRequested = AtomicBoolean(false)
+
     override suspend fun getLastInterstitialDate(): Date {
         // With no stored value this is Date(0), the epoch.
         return Date(sharedPreferences.getLong("LAST_INTERSTITIAL_AD_DISPLAYED_DATE", 0))
@@ -27,7 +37,7 @@
     /**
      * A null read, such as when no cache file exists, becomes an empty list.
      */
-    override suspend fun getBannerKeys() = BannerKeysCache(context, "banners_keys").readFromFile() ?: emptyList()
+    override suspend fun getBannerKeys() = withBannerKeysCache { it.readFromFile() } ?: emptyList()
 
     override fun loadBanners(): Single<List<Banner>> {
         // The file is read when the Single is subscribed, not when loadBanners is called.
@@ -38,7 +48,7 @@
 
 
     override suspend fun saveBannerKeys(bannerKeys: List<EpomEnvironment>) {
-        BannerKeysCache(context, "banners_keys").put(bannerKeys)
+        withBannerKeysCache { it.put(bannerKeys) }
     }
 
     override fun onContextAttached(context: Context) {
@@ -47,11 +57,26 @@
 
     override suspend fun hasBannerKeys(): Boolean {
         // Keys count as present only when the cache does not need a refresh.
-        return !BannerKeysCache(context, "banners_keys").needsRefresh()
+        return withBannerKeysCache { !it.needsRefresh() }
+    }
+
+    /**
+     * Runs [block] with exclusive access to the keys file. A deletion requested by an earlier
+     * detach is carried out first, so [block] never sees the discarded keys. The lock is not
+     * reentrant: [block] must not call other functions of this class that use the keys.
+     */
+    private suspend fun <T> withBannerKeysCache(block: suspend (BannerKeysCache) -> T): T {
+        return bannerKeysMutex.withLock {
+            val cache = BannerKeysCache(context, "banners_keys")
+            if (clearRequested.getAndSet(false)) {
+                cache.deleteCacheFile()
+            }
+            block(cache)
+        }
     }
 
     suspend fun clearBannerKeys() {
-        BannerKeysCache(context, "banners_keys").deleteCacheFile()
+        withBannerKeysCache { it.deleteCacheFile() }
     }
 
     override fun saveBanners(bannersList: List<Banner>) {
@@ -59,10 +84,12 @@
     }
 
     override fun onContextDetached(context: Context) {
-        // Runs on the IO dispatcher without waiting, so the delete may finish after this method
-        // returns.
+        // The request is recorded before this method returns, the delete itself may come later.
+        clearRequested.set(true)
         GlobalScope.launch(Dispatchers.IO) {
-            clearBannerKeys()
+            // Deletes the file only if no other access has done so since the detach. Calling
+            // clearBannerKeys here could remove keys that were saved in the meantime.
+            withBannerKeysCache { }
         }
     }
 
